The lottery join tests only ever have one user joining a phase. A daily web limit counted for the whole phase instead of for each user would therefore pass unnoticed and shut out everyone after the first web visitor. Cover two users joining the same phase from the web on one day: each gets one join, each is refused a second, and both joins are counted.

The web test posts `join(3)` twice, expects joinResult 1 and then 2, and finds a single participator row with source 2. That shows a second web join is refused, but not whose join used up the allowance. If the program kept the daily mark by phase alone, the same two calls would give the same 1, 2 and the same single row. The rule is meant to be once a day for each user, and only a second user in the same phase can tell the two readings apart.

The tests cannot express that today because `join` takes only a platform and always puts `user` into the body, and because the user row and its account are inserted inline in `seed` for that one id. I want both to accept a user id. `join(int platform)` stays as the short form for the seeded user, so the present calls keep their meaning, and a two-argument form builds the body. The two inserts move into a helper that `seed` calls with `user`. Copying the inserts into the new test would also work, but then the 15 gold and its relation to expendGold 10 would be written down twice and could drift apart.

I do not insert the second user in `seed`, since only one test needs it. Its id is `user + 1`. If `user` is fresh for each run, its neighbour should be fresh too, so no daily mark should be waiting for it. It falls under the same range deletes as `user`, except when `user` is exactly 9359999999. Both users share a nickname, which should be fine as long as that column has no unique index; that still has to be checked.

The order of the joins matters. The first user joins and is refused, and only then does the second user join. With a limit kept by phase, the second user's first `join(other, 3)` would return 2 where the test expects 1, so it fails at exactly the call that describes the fault. With a limit for each user the four calls give 1, 2, 1, 2. The second user's own refusal belongs in the test as well, because otherwise a limit that merely remembered the first user to join would pass.

At the end the phase should hold two participator rows, both with source 2, and `current_num` should be 2. The row check shows that neither refused join left a trace, and the count shows that the phase total follows the accepted joins. I leave gold out of it: the once-a-day rule is the subject here, and whether a web join touches the account is a separate question. The same gap probably exists for the free app joins, but one platform is enough for this step.

@@ -57,10 +57,7 @@
         jdbc.update("DELETE FROM `user` WHERE id BETWEEN 9350000000 AND 9359999999");
         jdbc.update("DELETE FROM user_account WHERE user_id BETWEEN 9350000000 AND 9359999999");
         jdbc.update("DELETE FROM merchant_lottery WHERE title = ?", TITLE);
-        jdbc.update("INSERT INTO `user` (id, nickname, state, create_time) VALUES (?, '夺宝新人', 1, NOW())", user);
-        // The account id is the user id itself. 15 gold pays for exactly one join at expendGold 10
-        // (15 - 10 = 5), and 5 is too little for a second.
-        jdbc.update("INSERT INTO user_account (id, user_id, usable_gold) VALUES (?, ?, 15)", user, user);
+        insertUser(user);
         // Award rows with this title are never deleted here, so several may exist after repeated
         // runs; MAX(id) picks the one just saved.
         postJson("/manage/merchant/activity/lottery/award/save", "{\"awardTitle\":\"" + TITLE + "\",\"awardType\":2,\"stock\":5,\"price\":1}");
@@ -81,10 +78,22 @@
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(jsonPath("$.code").value(0));
     }
 
+    private void insertUser(long userId) {
+        jdbc.update("INSERT INTO `user` (id, nickname, state, create_time) VALUES (?, '夺宝新人', 1, NOW())", userId);
+        // The account id is the user id itself. 15 gold pays for exactly one join at expendGold 10
+        // (15 - 10 = 5), and 5 is too little for a second.
+        jdbc.update("INSERT INTO user_account (id, user_id, usable_gold) VALUES (?, ?, 15)", userId, userId);
+    }
+
+    // Joins as the user that seed inserted.
+    private ResultActions join(int platform) throws Exception {
+        return join(user, platform);
+    }
+
     // Per the class comment, platform 1 is an app join and 3 a web join. The body is built by
-    // concatenation from phaseId and user.
-    private ResultActions join(int platform) throws Exception {
-        return postJson("/v1/merchant/activity/lottery/join", "{\"phaseId\":" + phaseId + ",\"userId\":" + user + ",\"platform\":" + platform + "}");
+    // concatenation from phaseId and the given user id.
+    private ResultActions join(long userId, int platform) throws Exception {
+        return postJson("/v1/merchant/activity/lottery/join", "{\"phaseId\":" + phaseId + ",\"userId\":" + userId + ",\"platform\":" + platform + "}");
     }
 
     @Test
@@ -114,6 +123,21 @@
     }
 
     @Test
+    void webDailyLimitIsCountedForEachUser() throws Exception {
+        // The first user's spent daily join must not stop another user in the same phase. Each user
+        // gets one join and one refusal, which leaves two rows with source 2 and current_num 2.
+        long other = user + 1;
+        insertUser(other);
+        join(3).andExpect(jsonPath("$.result.joinResult").value(1));
+        join(3).andExpect(jsonPath("$.result.joinResult").value(2));
+        join(other, 3).andExpect(jsonPath("$.result.joinResult").value(1));
+        join(other, 3).andExpect(jsonPath("$.result.joinResult").value(2));
+        assertThat(jdbc.queryForList("SELECT source FROM merchant_lottery_participator WHERE phase_id = ?", Integer.class, phaseId))
+                .containsExactly(2, 2);
+        assertThat(jdbc.queryForObject("SELECT current_num FROM merchant_lottery_phase WHERE id = ?", Integer.class, phaseId)).isEqualTo(2);
+    }
+
+    @Test
     void sponsorGoodsListsOnlyTheShelvedAuditedGoods() throws Exception {
         // Of the three goods, only 935201 has both qualification_status 2 and shelf_type 1. 935202
         // is off the shelf (0) and 935203 has status 1, so the list holds one entry.
